Opening a palette's name field and leaving it untouched can still save a rename when the current name has surrounding whitespace, and a pasted name keeps its line breaks. Untouched names should never be sent, and saved names should always be a single line.

When the name field closes, the listener trims `text` and sets `changed.element` by comparing the trimmed name with `query`, the same string that `setText(query)` put into the field. That assumes `query` is already trimmed. If it is not, the two sides differ although the user typed nothing. With `query` equal to `"Summer "` and an untouched field, `name` is `"Summer"`, `changed.element` becomes true, and the listener goes on to build a rename request that nobody asked for. The trim also only touches the ends, so a pasted `"Summer\n2024"` is put into the label with its line break, which suits a one-line title badly.

For the comparison, I want both tests: the raw `text` must differ from `query`, and so must the cleaned name. Cleaning `query` and comparing the two cleaned values looks tidier, but it would block a user who deliberately deletes the stray space from `"Summer "`. With both tests, the untouched field gives false, while typing `"Summer"` over `"Summer "` still counts as a change. Adding a space to a clean `"Summer"` stays a non-change, because the cleaned name equals `query`.

For line breaks, I join the trimmed, non-empty lines with one space, so `"Summer\n2024"` becomes `"Summer 2024"`. I prefer this to collapsing every run of whitespace, since double spaces inside a line may be intended and are kept today. For text on one line the result is exactly what `trim()` gives. Text made only of blanks or line breaks still gives an empty string, so the `isNotEmpty()` check keeps rejecting it.

A stored name that already contains a line break is left alone until the user really edits it. Tests should pin down the untouched `"Summer "`, the deliberate removal of its space, the two-line paste including a Windows line ending and a blank line in between, and input consisting only of whitespace.

@@ -81,8 +81,10 @@
             editText.visibility = View.VISIBLE
             editText.setText(query)
             editText.setOnEditTextImeBackListener { et, text ->
-                val name = text.trim()
-                changed.element = name != query
+                val name = paletteNameOf(text)
+                // The current name may itself carry outer spaces or line breaks, so a field left
+                // as it was is no change, even though the cleaned name differs.
+                changed.element = text != query && name != query
                 if (changed.element && name.isNotEmpty()) {
                     // Sent from a copy, so the palette keeps its name until the server accepts the new one.
                     val params = palette.copy().apply { this.label = name }.toJson().toRequestBody()
@@ -171,3 +173,13 @@
 
 /** The cancel button of the remove question only closes it. */
 internal fun onDialogDismissed(dialog: DialogInterface) = dialog.dismiss()
+
+/**
+ * The palette name to save for the [text] of the name field: its lines, trimmed and without the
+ * blank ones, joined by single spaces. Empty when the text holds nothing but whitespace.
+ */
+private fun paletteNameOf(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
